The Diamethyst bow tooltips decide whether to show the "power II arrows" or "punch I/II arrows" lines from values stored on the bow item itself. Those values are shared by every bow of that material and are only updated when some bow is fired on the server. So the tooltip of one bow depends on whichever bow of that type was fired last. On a dedicated server the client never sees those values at all. Each bow's tooltip should reflect only that bow's own Power and Punch enchantments, so an enchanted bow and a plain bow of the same material show the right lines side by side.

At the moment the release handler writes the Power and Punch levels of the fired stack into `enchantmentPowerLevel` and `enchantmentPunchLevel`. The comment there says plainly that these fields live on the shared Item. `m_7373_` then reads the same fields in the copper, iron, lapis, emerald, diamond and netherite cases. It hides an effect line when the stored level already meets that material's floor, for example `this.enchantmentPowerLevel < 2` for lapis.

The cause of the trouble is that an Item is a single instance per registered bow, while enchantments belong to each ItemStack. The value the tooltip reads therefore comes from the last stack fired on the server side, not from the stack being hovered. On a dedicated server the client's Item is probably never written at all, so the fields stay 0 there. Every bow then shows the line, even one whose own enchantment already beats the floor.

Take two copper bows, one with Power II and one with no enchantments. Firing the enchanted one on an integrated server sets the field to 2. Hovering the plain one then evaluates `2 < 1` and hides the Power I line, even though that bow really does gain Power I. Now take a lapis bow with Power III on a dedicated server. The client evaluates `0 < 2` and shows the Power II line, which describes nothing that bow gains. With the levels read from the hovered stack, the plain copper bow gets `0 < 1` and shows its line. The Power III lapis bow gets `3 < 2` and hides it.

The fix is for the tooltip to read `EnchantmentHelper.m_44843_` with `Enchantments.f_44988_` and `Enchantments.f_44989_` on the `stack` argument it already receives. It keeps the two results in locals, `powerLevel` and `punchLevel`, computed once before the switch, and uses them in every case that now reads a field. The enchantment data travels with the stack, so the client has it without any help from the server.

I considered a smaller route: refresh the fields at the top of the tooltip method before the switch. That would still keep mutable state on a shared object, written from two threads in single player. It would also leave the release handler overwriting it. Removing the fields is cleaner.

Once the tooltip no longer reads them, the fields serve no purpose. The release handler can use its own locals straight from `EnchantmentHelper`. The floor logic that follows is unchanged: `powerLevel` and `punchLevel` are raised to 1 or 2 when the material allows it, and applied through `m_36781_` and `m_36735_`. The arrow's damage and knockback stay exactly as they are today. The comment describing the fields as shared state has to go. In its place, a short note says the level comes from the fired stack alone.

The gold and netherite flame lines and the bonus-damage lines do not depend on these fields, so they stay as they are. Diamond and netherite each check both levels, and both checks switch to the locals. Those two fields are private, so nothing outside this class can be relying on them.

The class's public surface does not change: constructor, release behaviour and repair check stay the same. A test should pin down the following. Two stacks of the same bow type, one enchanted at or above the floor and one not, must give different tooltips regardless of which was fired last. The tooltip must also be the same before and after firing any bow. Enchantment levels above the floor must hide the line. Fired arrows must still get the raised power and punch levels.

@@ -43,8 +43,6 @@
 
     private float bowBonusDamageTip = 0.0F;
     private float bowAccuracy = 1.0F;
-    private int enchantmentPowerLevel = 0;
-    private int enchantmentPunchLevel = 0;
 
     public DiamethystBowItem(MaterialType type, int durability, double accuracy, Item.Properties properties) {
         super(properties.m_41503_(durability));
@@ -166,11 +164,9 @@
                 }
 
                 // Add the power level to the arrow if power I/II arrows are enabled
-                this.enchantmentPowerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-                // These fields live on the shared Item and are written here on the server side.
-                // The tooltip reads them to hide the bonus line when the stored level already
-                // meets the floor.
-                int powerLevel = this.enchantmentPowerLevel;
+                // The level is read from the fired stack alone; the tooltip reads the same
+                // enchantment from the stack it describes, so nothing is stored on the shared Item.
+                int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
                 // The bow's level acts as a floor: higher enchantment levels are kept and lower
                 // ones are raised. Each material sets at most one of the two power flags, so the
                 // else-branch only matters for the level-2 types.
@@ -183,8 +179,7 @@
                     abstractArrow.m_36781_(abstractArrow.m_36789_() + (double) powerLevel * 0.5D + 0.5D);
 
                 // Add the punch level to the arrow if punch I/II arrows are enabled
-                this.enchantmentPunchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
-                int punchLevel = this.enchantmentPunchLevel;
+                int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
                 // The same floor rule applies to punch: an enchantment above the configured level
                 // wins.
                 if (allowPunch1Arrows){
@@ -250,6 +245,10 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        // Read the enchantments of the stack being described, so each bow hides the power or
+        // punch line only when its own enchantment already meets the floor.
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
         switch (this.bowType) {
             case GOLD -> {
                 if (DIAMETHYST_GOLD_BOW_ENABLE_FLAME_ARROWS.get()) {
@@ -261,7 +260,7 @@
                 }
             }
             case COPPER -> {
-                if (DIAMETHYST_COPPER_BOW_ENABLE_POWER_I_ARROWS.get() && this.enchantmentPowerLevel < 1) {
+                if (DIAMETHYST_COPPER_BOW_ENABLE_POWER_I_ARROWS.get() && powerLevel < 1) {
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_copper_bow_effect", ChatFormatting.GRAY));
                 }
                 if (DIAMETHYST_COPPER_BOW_ENABLE_DAMAGE_BONUS.get()) {
@@ -270,7 +269,7 @@
                 }
             }
             case IRON -> {
-                if (DIAMETHYST_IRON_BOW_ENABLE_PUNCH_I_ARROWS.get() && this.enchantmentPunchLevel < 1) {
+                if (DIAMETHYST_IRON_BOW_ENABLE_PUNCH_I_ARROWS.get() && punchLevel < 1) {
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_iron_bow_effect", ChatFormatting.GRAY));
                 }
                 if (DIAMETHYST_IRON_BOW_ENABLE_DAMAGE_BONUS.get()) {
@@ -279,7 +278,7 @@
                 }
             }
             case LAPIS -> {
-                if (DIAMETHYST_LAPIS_BOW_ENABLE_POWER_II_ARROWS.get() && this.enchantmentPowerLevel < 2) {
+                if (DIAMETHYST_LAPIS_BOW_ENABLE_POWER_II_ARROWS.get() && powerLevel < 2) {
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_lapis_bow_effect", ChatFormatting.GRAY));
                 }
                 if (DIAMETHYST_LAPIS_BOW_ENABLE_DAMAGE_BONUS.get()) {
@@ -288,7 +287,7 @@
                 }
             }
             case EMERALD -> {
-                if (DIAMETHYST_EMERALD_BOW_ENABLE_PUNCH_II_ARROWS.get() && this.enchantmentPunchLevel < 2) {
+                if (DIAMETHYST_EMERALD_BOW_ENABLE_PUNCH_II_ARROWS.get() && punchLevel < 2) {
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_emerald_bow_effect", ChatFormatting.GRAY));
                 }
                 if (DIAMETHYST_EMERALD_BOW_ENABLE_DAMAGE_BONUS.get()) {
@@ -299,10 +298,10 @@
             // Diamond and netherite reuse the lapis, emerald and gold effect keys for the same
             // power II, punch II and flame options.
             case DIAMOND -> {
-                if (DIAMETHYST_DIAMOND_BOW_ENABLE_POWER_II_ARROWS.get() && this.enchantmentPowerLevel < 2) {
+                if (DIAMETHYST_DIAMOND_BOW_ENABLE_POWER_II_ARROWS.get() && powerLevel < 2) {
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_lapis_bow_effect", ChatFormatting.GRAY));
                 }
-                if (DIAMETHYST_DIAMOND_BOW_ENABLE_PUNCH_II_ARROWS.get() && this.enchantmentPunchLevel < 2) {
+                if (DIAMETHYST_DIAMOND_BOW_ENABLE_PUNCH_II_ARROWS.get() && punchLevel < 2) {
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_emerald_bow_effect", ChatFormatting.GRAY));
                 }
                 if (DIAMETHYST_DIAMOND_BOW_ENABLE_DAMAGE_BONUS.get()) {
@@ -314,10 +313,10 @@
                 if (DIAMETHYST_NETHERITE_BOW_ENABLE_FLAME_ARROWS.get()) {
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_gold_bow_effect", ChatFormatting.YELLOW));
                 }
-                if (DIAMETHYST_NETHERITE_BOW_ENABLE_POWER_II_ARROWS.get() && this.enchantmentPowerLevel < 2) {
+                if (DIAMETHYST_NETHERITE_BOW_ENABLE_POWER_II_ARROWS.get() && powerLevel < 2) {
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_lapis_bow_effect", ChatFormatting.GRAY));
                 }
-                if (DIAMETHYST_NETHERITE_BOW_ENABLE_PUNCH_II_ARROWS.get() && this.enchantmentPunchLevel < 2) {
+                if (DIAMETHYST_NETHERITE_BOW_ENABLE_PUNCH_II_ARROWS.get() && punchLevel < 2) {
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_emerald_bow_effect", ChatFormatting.GRAY));
                 }
                 if (DIAMETHYST_NETHERITE_BOW_ENABLE_DAMAGE_BONUS.get()) {
